The pack-box print screen can show one choice and search with another. If the remembered warehouse no longer exists locally, its zone stays remembered and can later come back under a different warehouse. Reloading a zone that is no longer stored leaves the old zone number on screen. A remembered box id without a name silently narrows the search, and a box name without an id is shown but has no effect.

After restoring, each label and its id should agree. Half-remembered boxes count as not chosen, with their saved values left alone, and a zone without a confirmed warehouse is forgotten.

The screen keeps two records of every choice: an id that goes out with the search, and a label that the layout binds to. The layout binding reads the warehouse, zone and pack box labels straight from this view model, so whatever the load methods leave in them is what the person holding the scanner sees. The load methods are the point where both halves come out of app config, and today they do not always move together.

The warehouse path shows the first gap. When the stored id is not in the local Warehouse table, the code writes 0 to pack_box_warehouse_id, sets mWarehouseId to 0 and returns. It does not touch the zone. The stored pack_box_zone_id therefore outlives the warehouse it was remembered with, and loadZone has no means of telling which warehouse a stored zone was chosen under.

Take a stored warehouse 7 that has disappeared locally, with zone 12 and the zone number A-03 beside it. Today the warehouse is cleared and 12 remains in config. If warehouse 9 is stored later and nothing overwrites the zone, the next restore confirms 9 and then loads zone 12 under it. The label reads A-03 and the search has 9 and 12 to work with, a pair nobody chose. With the new behaviour, losing warehouse 7 also sets the zone id to 0 in memory and in config, so warehouse 9 starts without a zone.

The second gap is in loadZone itself. It assigns mZoneId first and returns early when that is 0, or resets it to 0 when the zone number is empty. Neither branch touches the label. On a first load this is harmless, because the label getter seeds the click-to-choose text. The method is not private, though, so the fragment probably calls it again after a choice changes. A second run that finds no zone would leave A-03 on the screen beside an id of 0, and the search would then refuse to run for a reason the screen contradicts.

The pack box has the same split in both directions. With a stored box id of 5 and an empty name, mBoxId becomes 5 while the label keeps its click-to-choose text, so the query is narrowed by a box that nobody can see. With a stored name B1 and an id of 0, the label shows B1 although 0 means not chosen. Under the new rule both inputs give id 0 and the click-to-choose text. A complete pair, such as 5 with B1, restores exactly as it does now.

The rule I want is small: a zone or a box counts as chosen only when its id is not 0 and its text is not empty. One predicate states that for both, so the two load methods cannot drift apart again. The alternative for the box would be to keep the id and show it as a number on the label, but that puts an internal id in front of the user. Zones already treat a missing number as no choice, and following that precedent is less surprising.

The warehouse does not fit that predicate, because only its id is stored and its name comes from the local table. For it, being present in the table is the confirmation. I move the lookup into its own method that answers null both for id 0 and for an id that is not found, which lets loadWarehouse have a single failure branch. The cast to short and the full scan through the table stay as they are. The scan is not the problem here, and narrowing the query is a separate matter.

Treating id 0 and a missing warehouse alike has a useful side effect. A device on which an earlier run already cleared the warehouse has 0 stored for it and perhaps still a zone. If only the not-found case dropped the zone, that leftover would survive and return with the next warehouse. Forgetting the zone whenever there is no confirmed warehouse cleans up that state as well.

Config writes need some care. The zone is cleared by writing 0 to its id key, the same key and value the present code already uses when the zone number is empty. I leave the stored zone number in place, since a number without an id no longer counts for anything. Because the forget path now also runs when nothing was stored, I check the stored id first and write only if it is not 0, so an empty screen does not rewrite config each time it opens.

For the box I do not write to config at all. Today's code never clears pack_box_box_id, and some other screen may read it, so a half-stored box is ignored in memory and its stored values are left alone. The next load judges the pair afresh, and if the name has been stored by then, the box comes back.

A tempting design is a small object per choice that holds the key, the id and the label. I decide against it because such objects would need field initialisers, and initModelEvent is an override that the base class may well reach before this class's initialisers have run. The present fields have no initialisers and the labels are created lazily, which is safe in either order. Plain fields with a few private methods keep that property, and the keys can be constants since those are compile-time strings.

The public surface does not move. The label getters keep their names, types and lazy seeding; only the line that sets the click-to-choose text goes through a shared helper, so the initial text and the reset text are the same by construction. I deliberately leave the id setters as simple assignments. Making setWarehouseId drop the zone looks attractive, but it would depend on the order in which the fragment sets things, which would have to be checked first.

One cost deserves to be stated. If the local Warehouse table happens to be empty when the screen opens, the remembered warehouse is already lost today, and now the zone goes with it. The user would have to choose a warehouse again in any case, and a zone kept across that gap is exactly what creates the mismatched pair, so I accept the extra tap.

Tests should pin the pairs rather than the individual fields. A vanished warehouse should leave both ids at 0, both labels at the click-to-choose text and both stored ids at 0. A zone loaded once and then reloaded with nothing stored should lose its label as well as its id. The box needs the four combinations of id and name present or absent, with a check that its config values are never written. A complete set of choices should restore unchanged.

@@ -2,7 +2,10 @@
  * Holds the pack-box print screen state: LiveData for display labels and search results, plus
  * plain fields for the ids sent with a search and passed to the boxing screen. initModelEvent
  * restores the warehouse, pack box and print type from app config. loadWarehouse checks the stored
- * warehouse against the local Warehouse table and only then restores the zone. searchGoods
+ * warehouse against the local Warehouse table and only then restores the zone; without a confirmed
+ * warehouse the zone is forgotten as well. A stored zone or pack box counts as chosen only when
+ * both its id and its display text are present, so after a restore every label agrees with the id
+ * that the search sends. searchGoods
  * requires both a warehouse and a zone, queries by barcode and ids, and routes the result by
  * count. Most LiveData getters create their value lazily and seed it with the click-to-choose
  * text.
@@ -29,6 +32,17 @@
      * Extra key under which the fragment reads the print-type picker result.
      */
     public static final String IS_BLUE_TOOTH = "is_blue_tooth";
+
+    /**
+     * App config keys of the remembered choices. The warehouse is stored as an id only, because
+     * its name comes from the local Warehouse table; the zone and the pack box are stored as an id
+     * together with the text shown for it.
+     */
+    private static final String CONFIG_WAREHOUSE_ID = "pack_box_warehouse_id";
+    private static final String CONFIG_ZONE_ID = "pack_box_zone_id";
+    private static final String CONFIG_ZONE_NO = "pack_box_zone_NO";
+    private static final String CONFIG_BOX_ID = "pack_box_box_id";
+    private static final String CONFIG_BOX_NAME = "pack_box_box_name";
 
     private MutableLiveData<String> mInputBarcodeState;
     private MutableLiveData<List<GoodsPackInfo>> mMultiGoodsListState;
@@ -46,7 +60,9 @@
     private boolean isPrintByBluetooth;
     /**
      * For the warehouse, zone and box ids, 0 means not chosen; searchGoods rejects a missing
-     * warehouse or zone, but the box id is sent as it is.
+     * warehouse or zone, but the box id is sent as it is. The load methods always set an id
+     * together with its label; the plain setters change the id only and leave the label to the
+     * caller.
      */
     private short mWarehouseId;
     private int mZoneId;
@@ -62,53 +78,100 @@
     }
 
     private void loadWarehouse() {
-        mWarehouseId = (short) mApp.getInt("pack_box_warehouse_id", 0);
-        if (mWarehouseId == 0) {
-            return;
-        }
-        // Scans every local warehouse; if the stored id is no longer present, it is cleared both
-        // in config and in memory.
-        Warehouse warehouse = StreamSupport.stream(SQLite.select().from(Warehouse.class).queryList())
-                .filter(item -> item.getWarehouseId() == mWarehouseId)
-                .findFirst().orElse(null);
+        short storedId = (short) mApp.getInt(CONFIG_WAREHOUSE_ID, 0);
+        Warehouse warehouse = findLocalWarehouse(storedId);
 
         if (warehouse == null) {
-            mApp.putConfig("pack_box_warehouse_id", 0);
-            mWarehouseId = 0;
-            return;
-        }
-
+            // Either nothing is stored or the stored warehouse is no longer present locally.
+            forgetWarehouse();
+            return;
+        }
+
+        mWarehouseId = storedId;
         getStockInWarehouseState().setValue(warehouse.getName());
         // The zone is restored only once the stored warehouse has been confirmed.
         loadZone();
     }
 
+    /**
+     * Looks a stored warehouse up in the local Warehouse table. Gives null for id 0, which means
+     * that no warehouse is stored, and for an id that is no longer present.
+     */
+    private Warehouse findLocalWarehouse(short warehouseId) {
+        if (warehouseId == 0) {
+            return null;
+        }
+        // Scans every local warehouse.
+        return StreamSupport.stream(SQLite.select().from(Warehouse.class).queryList())
+                .filter(item -> item.getWarehouseId() == warehouseId)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Drops the warehouse from memory, from the label and from config. The zone goes with it,
+     * because otherwise it would come back under whichever warehouse is stored next.
+     */
+    private void forgetWarehouse() {
+        mWarehouseId = 0;
+        showNotChosen(getStockInWarehouseState());
+        clearStoredId(CONFIG_WAREHOUSE_ID);
+        forgetZone();
+    }
+
+    /**
+     * Drops the zone from memory, from the label and from config. The stored zone number may stay,
+     * since it counts for nothing without an id.
+     */
+    private void forgetZone() {
+        mZoneId = 0;
+        showNotChosen(getReferencesZoneState());
+        clearStoredId(CONFIG_ZONE_ID);
+    }
+
+    /**
+     * Writes 0 for a stored id, but only if there is something to clear.
+     */
+    private void clearStoredId(String idKey) {
+        if (mApp.getInt(idKey, 0) != 0) {
+            mApp.putConfig(idKey, 0);
+        }
+    }
+
+    /**
+     * A stored zone or pack box is usable only if the search has an id to send and the screen has
+     * a text to show for it.
+     */
+    private boolean isCompleteChoice(int id, String text) {
+        return id != 0 && StringUtils.isNotEmpty(text);
+    }
+
     void loadZone() {
-        mZoneId = mApp.getInt("pack_box_zone_id", 0);
-        if (mZoneId == 0) {
-            return;
-        }
-
+        int zoneId = mApp.getInt(CONFIG_ZONE_ID, 0);
+        String zoneNo = mApp.getStringCached(CONFIG_ZONE_NO, "");
         // Example: stored zone 12 with an empty zone number resets the zone to 0 in memory and in
-        // config, so searchGoods then refuses to run.
-        String zoneNo = mApp.getStringCached("pack_box_zone_NO", "");
-        if (StringUtils.isEmpty(zoneNo)) {
-            mZoneId = 0;
-            mApp.putConfig("pack_box_zone_id", 0);
-            return;
-        }
-
+        // config and its label to the click-to-choose text, so searchGoods then refuses to run.
+        if (!isCompleteChoice(zoneId, zoneNo)) {
+            forgetZone();
+            return;
+        }
+
+        mZoneId = zoneId;
         getReferencesZoneState().setValue(zoneNo);
     }
 
     void loadPackBox() {
-        String packBoxName = mApp.getStringCached("pack_box_box_name", "");
-        // The box id is restored even when the name is empty; in that case the label keeps its
-        // click-to-choose text.
-        mBoxId = mApp.getInt("pack_box_box_id", 0);
-        if (StringUtils.isNotEmpty(packBoxName)) {
-            getPackBoxState().setValue(packBoxName);
-        }
+        int boxId = mApp.getInt(CONFIG_BOX_ID, 0);
+        String packBoxName = mApp.getStringCached(CONFIG_BOX_NAME, "");
+        // Example: stored box 5 with an empty name is not restored, because the search would be
+        // narrowed by a box that the screen does not show. The stored values are left alone.
+        if (!isCompleteChoice(boxId, packBoxName)) {
+            mBoxId = 0;
+            showNotChosen(getPackBoxState());
+            return;
+        }
+
+        mBoxId = boxId;
+        getPackBoxState().setValue(packBoxName);
     }
 
     void loadPrintSetting() {
@@ -148,6 +211,14 @@
                 });
     }
 
+    /**
+     * Puts the click-to-choose text on the label of a warehouse, zone or pack box that is not
+     * chosen. Used both for the first value of a label and for taking an old choice off it.
+     */
+    private void showNotChosen(MutableLiveData<String> label) {
+        label.setValue(mContext.getString(R.string.click_to_choose));
+    }
+
     public MutableLiveData<String> getInputBarcodeState() {
         if (mInputBarcodeState == null) {
             mInputBarcodeState = new MutableLiveData<>();
@@ -177,7 +248,7 @@
     public MutableLiveData<String> getStockInWarehouseState() {
         if (mStockInWarehouseState == null) {
             mStockInWarehouseState = new MutableLiveData<>();
-            mStockInWarehouseState.setValue(mContext.getString(R.string.click_to_choose));
+            showNotChosen(mStockInWarehouseState);
         }
         return mStockInWarehouseState;
     }
@@ -185,7 +256,7 @@
     public MutableLiveData<String> getReferencesZoneState() {
         if (mReferencesZoneState == null) {
             mReferencesZoneState = new MutableLiveData<>();
-            mReferencesZoneState.setValue(mContext.getString(R.string.click_to_choose));
+            showNotChosen(mReferencesZoneState);
         }
         return mReferencesZoneState;
     }
@@ -193,7 +264,7 @@
     public MutableLiveData<String> getPackBoxState() {
         if (mPackBoxState == null) {
             mPackBoxState = new MutableLiveData<>();
-            mPackBoxState.setValue(mContext.getString(R.string.click_to_choose));
+            showNotChosen(mPackBoxState);
         }
         return mPackBoxState;
     }
